A finished publish is not handled reliably by the photo video screen. Its success is delivered after a delay of up to two seconds. During that window a back press can close the screen through the normal editor path. The delayed success then still runs on the closed screen: it posts the event, shows the toast and finishes a second time, which pops the reporter page twice. A repeated publish notification also delivers everything twice. A rotation during the delay loses the result. The result should reach the caller exactly once in every one of these cases.

Today `publishRecommend` decides a delay from the two tab values, possibly posts a `PublishVideoEvent`, blanks the mould source URL for 影集模板, and then schedules `onPublishSuccess` through `ThreadUtils.postDelayed`. Nothing records that a publish is under way. `onPublishSuccess` sets the result intent with `publishSuccess` and the status value, posts `MessageEvent(true)`, shows the toast and calls `finish`. Our `finish` override always calls `LogReporter.getInstance().popPage()`.

The delay is the weak spot. For 做同款 or 热门主题 it is 2000 milliseconds, and the screen stays fully interactive during that time. A back press in that window runs `onBackPressed` as usual. It calls `stopUpload`, asks `shouldInterceptBack` and `checkUnsavedChanges`, and, depending on their answers, runs `openEditor` and `finish`. That `finish` pops the page once. Two seconds later the scheduled `onPublishSuccess` fires anyway. It calls `setResult` on a screen that has already finished, so the caller never gets `publishSuccess`. It still posts the `MessageEvent` and shows the toast, and its own `finish` pops the reporter page a second time. The pushPage/popPage pairing that `initData` and `finish` are meant to keep is then broken for whatever page sits below.

The fragment calls `publishRecommend(sourceTab, fromType, video)` on its hosting activity. If that happens twice, for instance because a publish callback fires again, everything runs twice: two `PublishVideoEvent` posts for the non-delayed tabs, two scheduled successes, two toasts and two finishes. The second pop happens there too.

There is also recreation. If the activity is rebuilt during the delay, the scheduled callback still belongs to the old instance. The new instance knows nothing about the publish. The user stays on the editor even though the work was published, and the caller never hears about it.

What I want is one explicit notion of a pending publish on the activity. It starts when `publishRecommend` accepts a call and ends when the result is delivered, and delivery happens at most once. I add two booleans: `publishPending`, true between acceptance and delivery, and `publishDelivered`, true once `onPublishSuccess` has run. Every route to success goes through a single private method, `deliverPendingPublish`. It returns early unless a publish is pending and not yet delivered. Otherwise it flips both flags and calls `onPublishSuccess`. The delayed task now points at that method instead of at `onPublishSuccess` directly.

I considered cancelling the delayed task instead, through a platform `Handler` with `removeCallbacks`. But the file schedules through `ThreadUtils.postDelayed`, and the only entry point I know it offers here is that posting call. Keeping `ThreadUtils` and making the callback itself decide whether it still has work is simpler and stays in the file's style. A late callback that finds nothing pending simply returns. The callback also returns when `isDestroyed()` is true. That covers the recreation case: the old instance must not finish itself or post events once it is gone, and the new instance takes over.

For the handover I override `onSaveInstanceState` to store `publishPending` under a new private key. In `initData`, after the fragment has been placed, a saved bundle with that flag set marks the publish pending again. It then schedules `deliverPendingPublish` with a delay of 0, so delivery happens after creation completes rather than from inside `initData`. I declare the override `public`, the way `onResume` already is here. That compiles whether the base class keeps the platform's protected visibility or has widened it. The restored instance delivers without waiting the original 2000 ms. The publish has already succeeded, and the exact remaining time was lost with the old instance anyway.

Back presses during the window get a dedicated path at the very top of `onBackPressed`, before the try block. If `publishDelivered` is already true, the press is ignored, because `finish` is already under way. If `publishPending` is true, the press delivers the result immediately and returns. In that case `stopUpload`, the intercept checks and `openEditor` do not run. Treating the press as leaving the editor would be wrong once the work has been published, and the caller should get the success intent rather than the plain favorite-tab result. The Javadoc there currently says `stopUpload` runs on every press. I reword it to describe the new first step.

`publishRecommend` itself returns early when a publish is pending or already delivered. This check sits before `setNotifyEnabled`, before the event post and before the mould URL is blanked, so a repeated call changes nothing at all. I name the 2000 value `PUBLISH_SUCCESS_DELAY_MS`, because it now has a meaning tied to this flow, and both branches use it. The tab comparisons stay exactly as they are, and so does the rule that only the fallback branch posts `PublishVideoEvent`. Its Javadoc still promises that `onPublishSuccess` runs through `ThreadUtils.postDelayed`, so I adjust that to say the delivery runs through it once.

`finish` keeps calling `super.finish()` every time, but pops the reporter page only on its first call, tracked by `pagePopped`. With the changes above, the publish path no longer double-finishes. Still, the guard keeps the push/pop pairing intact against any other second call, such as the catch branch in `onBackPressed` running after a finish that has already happened. The order of `super.finish()` and the pop stays the same.

Here is the first example. `first` equals 做同款 and the user presses back one second later. Today the press may run `openEditor` and `finish`, popping once. At two seconds the success toast appears, `MessageEvent(true)` is posted, the result is lost and the page is popped again. With the new lines, the press finds `publishPending` true and calls `deliverPendingPublish`. The result intent carries `publishSuccess` true and the status value. The toast and event happen once and `popPage` runs once. When the scheduled task fires at two seconds, it sees nothing pending and returns.

The second example has tabs that match neither 做同款 nor 热门主题, and the fragment reports success twice. Today that posts two `PublishVideoEvent`s and schedules two zero-delay successes. Each one toasts and finishes, and the page is popped twice. With the new lines, the second call finds `publishPending` or `publishDelivered` set and returns. Only one event, one toast and one pop happen.

Edge cases remain. When the activity merely goes to the background during the delay, it is not destroyed, so the callback delivers normally and `finish` still works. When the saved bundle is null or lacks the key, `getBoolean` with a false default keeps today's start-up unchanged. Calls from the fragment keep their signature and, for the first call, their exact effects. Tests should pin down a back press during the delay yielding `RESULT_OK` with `publishSuccess` and a single `popPage`. They should also check that a second `publishRecommend` posts nothing, and that a recreated instance with the saved flag delivers the result once.

@@ -55,6 +55,21 @@
 import app.util.ToastHelper;
 
 public class PhotoVideoActivity extends BaseBzShowActivity {
+    /**
+     * Saved-state key for a publish whose success the fragment has reported but whose result has
+     * not been delivered to the caller yet.
+     */
+    private static final String KEY_PUBLISH_PENDING = "key_publish_pending";
+    /** Delay used for the 做同款 and 热门主题 tabs before the publish result is delivered. */
+    private static final int PUBLISH_SUCCESS_DELAY_MS = 2000;
+
+    /** True between an accepted publishRecommend call and the delivery of its result. */
+    private boolean publishPending;
+    /** True once onPublishSuccess has run; later publish calls and back presses are ignored. */
+    private boolean publishDelivered;
+    /** True once finish has popped the page that initData pushed. */
+    private boolean pagePopped;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -89,17 +104,33 @@
         // commitAllowingStateLoss lets the replace go through even after state was saved, instead
         // of throwing; the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Order matters: stopUpload runs on every press before any decision. If shouldInterceptBack is
-     * false or checkUnsavedChanges is true, the press is consumed and the screen stays open.
-     * Otherwise a favorite tab sets RESULT_OK, openEditor runs and the activity finishes. With no
-     * PhotoVideoFragment in the container nothing happens, and any Throwable is printed and the
-     * activity finishes anyway.
+        // A publish that was still waiting when the activity was recreated is delivered by this
+        // instance; the delayed callback of the destroyed one returns without doing anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, false)) {
+            publishPending = true;
+            ThreadUtils.postDelayed(this::deliverPendingPublish, 0);
+        }
+    }
+
+    /**
+     * A press after the publish result was delivered is ignored, and a press while a publish is
+     * pending delivers its result at once instead of leaving the editor. Otherwise order matters:
+     * stopUpload runs before any decision. If shouldInterceptBack is false or checkUnsavedChanges
+     * is true, the press is consumed and the screen stays open. Otherwise a favorite tab sets
+     * RESULT_OK, openEditor runs and the activity finishes. With no PhotoVideoFragment in the
+     * container nothing happens, and any Throwable is printed and the activity finishes anyway.
      */
     @Override
     public void onBackPressed() {
+        if (publishDelivered) {
+            return;
+        }
+        if (publishPending) {
+            // The work is already published; hand the success to the caller now rather than
+            // treating the press as leaving the editor.
+            deliverPendingPublish();
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -194,6 +225,7 @@
     /**
      * The result intent is set before finish, so the caller's onActivityResult sees publishSuccess
      * and the status value; the MessageEvent(true) post and the toast happen on the same call.
+     * It is only reached through deliverPendingPublish, so it runs at most once per activity.
      */
     private void onPublishSuccess() {
         Intent intent = new Intent();
@@ -206,15 +238,46 @@
         finish();
     }
 
+    /**
+     * Single route to the publish result. Does nothing unless a publish is pending and not yet
+     * delivered, or when this instance is already destroyed; a recreated instance picks the
+     * publish up from the saved state instead.
+     */
+    private void deliverPendingPublish() {
+        if (!publishPending || publishDelivered) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        publishPending = false;
+        publishDelivered = true;
+        onPublishSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * The page pushed in initData is popped only on the first call, so a second finish cannot
+     * unbalance the LogReporter page stack.
+     */
     @Override
     public void finish() {
+        boolean popPage = !pagePopped;
+        pagePopped = true;
         super.finish();
-        LogReporter.getInstance().popPage();
+        if (popPage) {
+            LogReporter.getInstance().popPage();
+        }
     }
 
     @Override
@@ -223,18 +286,24 @@
     }
 
     /**
-     * Example: first equal to EnumTabType.做同款 gives a delay of 2000 and posts no
-     * PublishVideoEvent; if neither tab matches 做同款 or 热门主题, the event is posted at once and the
-     * delay stays 0. In both cases onPublishSuccess runs through ThreadUtils.postDelayed.
+     * Example: first equal to EnumTabType.做同款 gives a delay of PUBLISH_SUCCESS_DELAY_MS and posts
+     * no PublishVideoEvent; if neither tab matches 做同款 or 热门主题, the event is posted at once and
+     * the delay stays 0. In both cases the publish becomes pending and its result is delivered
+     * once through ThreadUtils.postDelayed, or earlier by a back press. A call while a publish is
+     * pending or after its result was delivered does nothing.
      */
     public void publishRecommend(int first,int second,Video video){
         LogUtils.logLocated("neil",TAG+" -> publishRecommend");
+        if (publishPending || publishDelivered) {
+            LogUtils.logLocated("neil",TAG+" -> publishRecommend ignored, publish already handled");
+            return;
+        }
         RuntimeConfig.getInstance().setNotifyEnabled(true);
         int delay = 0;
         if (first == EnumTabType.做同款.getValue() || second == EnumTabType.做同款.getValue()) {
-            delay = 2000;
+            delay = PUBLISH_SUCCESS_DELAY_MS;
         } else if (second == EnumTabType.热门主题.getValue()||first==EnumTabType.热门主题.getValue()) {
-            delay = 2000;
+            delay = PUBLISH_SUCCESS_DELAY_MS;
         }
         else {
             EventBusManager.getInstance().post(new PublishVideoEvent(video, MainActivity.class.getSimpleName()));
@@ -244,6 +313,7 @@
         if (first == EnumTabType.影集模板.getValue()&&video!=null){
             video.setMouldSourceUrl("");
         }
-        ThreadUtils.postDelayed(this::onPublishSuccess, delay);
+        publishPending = true;
+        ThreadUtils.postDelayed(this::deliverPendingPublish, delay);
     }
 }
